The draft-saving request computes its three derived columns (the stock quantity with its unit, the quantity difference and the money difference) inside the conversion from an inventoried item. The bean's own constructor still asks for all eleven values. Any other code that builds an entry has to repeat that arithmetic and can easily send figures that disagree with each other. The derivation should live in one place owned by the entry itself. The converter should only hand over the raw item data. The existing public constructor and the JSON the server receives must stay exactly as they are.

Today GoodsBean has one public constructor that takes eleven arguments and copies each into a field. Three of those fields, originalQuantityWithUnit, quantityDiff and amountDiff, are not independent data. They follow from originalQuantity, unit, quantityAfterInventory and unitPrice. The only place that knows how to compute them is the static asLocal(InventoriedGoodsBean). It reads seven getters into local variables and builds the unit string as the quantity followed by the unit, or by nothing when the unit is null. It subtracts the pre-inventory quantity from the post-inventory one and multiplies that difference by the unit price. Then it passes all of it back into the long constructor.

The weakness is that the rule for the derived values sits outside the type that carries them. The constructor signature invites callers to supply their own difference and amount. Nothing ties those to the quantities they sit next to, so a second construction site would have to copy the three formulas by hand. The converter is also longer than it needs to be, because two of its locals exist only to feed the constructor back values it could work out itself.

I want a second, package-private constructor that takes only the eight independent values and computes the three derived ones itself. The public eleven-argument constructor should stay, because it is public and may be used outside this class. It can delegate to the new one for the shared assignments and then overwrite the three derived fields with the values it was handed. The fields are not final, so that ordering is legal. It also keeps the public constructor's behaviour exactly as it is today: whatever a caller passes for the derived fields is what ends up in them. That removes the duplicated block of eight field assignments instead of writing it twice.

One alternative is to delegate the other way, from the short constructor into the long one through this(...) with the derived values as argument expressions. That would force the quantity difference to appear twice in the argument list, because a delegating call cannot introduce a local first. Another alternative is to keep the formulas in asLocal and add a static helper. That still leaves the derivation detached from the bean. Assigning the fields directly in the short constructor lets amountDiff read the quantityDiff field that was just set, so the subtraction is written once.

The converter then shrinks to its null check and a single call that passes the getters straight through, with null for the remark as before. The getter call order stays the same: id, name, quantity after inventory, unit price, barcode, unit, then quantity. So any getter with side effects still runs in the same sequence. The list overload and the create factory do not change. InventoryDraftViewModel builds the request through create, and the repository and API only pass the bean along, so none of them need any change.

The arithmetic has to stay bit-for-bit the same, because the server reads editNum and editMoney. Before, the money difference was the int difference times the float price, evaluated as a float. In the new constructor it is the int field times the float parameter, which is the same float multiplication. Take an item counted at 8 with 5 in stock, a price of 2.5 and the unit "box". Both versions yield stockQuantityUnit "5box", editNum 3 and editMoney 7.5. With a null unit, a count of 2, stock of 5 and a price of 1.2, both versions yield "5", -3 and -3.6000001 (the float product). The string concatenation is unchanged, so null still becomes an empty suffix rather than the text "null".

The serialized names on the fields are untouched and no field is added or removed. The JSON body that saveInventoryDraft posts keeps the same keys and values. The new constructor is package-private and takes eight parameters, so it cannot clash with the eleven-parameter public one, and overload resolution at existing call sites stays the same.

A test should convert a few InventoriedGoodsBean instances through create and serialize the result with Gson. It should cover a positive difference, a negative one, and a null unit. It should check gid, quantity, stockQuantity, stockQuantityUnit, editNum and editMoney against the formulas above. A second check should build a GoodsBean through the public constructor with deliberately arbitrary derived values and confirm that those exact values are serialized. That pins down that the delegation does not let the computed values win.

@@ -24,6 +24,13 @@
     public static class GoodsBean {
 
         public GoodsBean(String id, String name, int quantityAfterInventory, String remark, float unitPrice, String barcode, String unit, int originalQuantity, String originalQuantityWithUnit, int quantityDiff, float amountDiff) {
+            this(id, name, quantityAfterInventory, remark, unitPrice, barcode, unit, originalQuantity);
+            this.originalQuantityWithUnit = originalQuantityWithUnit;
+            this.quantityDiff = quantityDiff;
+            this.amountDiff = amountDiff;
+        }
+
+        GoodsBean(String id, String name, int quantityAfterInventory, String remark, float unitPrice, String barcode, String unit, int originalQuantity) {
             this.id = id;
             this.name = name;
             this.quantityAfterInventory = quantityAfterInventory;
@@ -32,25 +39,17 @@
             this.barcode = barcode;
             this.unit = unit;
             this.originalQuantity = originalQuantity;
-            this.originalQuantityWithUnit = originalQuantityWithUnit;
-            this.quantityDiff = quantityDiff;
-            this.amountDiff = amountDiff;
+            this.originalQuantityWithUnit = originalQuantity + (unit == null ? "" : unit);
+            this.quantityDiff = quantityAfterInventory - originalQuantity;
+            this.amountDiff = this.quantityDiff * unitPrice;
         }
 
         static GoodsBean asLocal(InventoriedGoodsBean goods) {
             if(goods == null) {
                 return null;
             }
-            final String id = goods.getId();
-            final String name = goods.getName();
-            final int quantityAfterInventory = goods.getQuantityAfterInventory();
-            final float unitPrice = goods.getUnitPrice();
-            final String barcode = goods.getBarcode();
-            final String unit = goods.getUnit();
-            final int quantityBeforeInventory = goods.getQuantity();
-            final String quantityAndUnit = quantityBeforeInventory + (unit == null ? "" : unit);
-            final int quantityDifference = quantityAfterInventory - quantityBeforeInventory;
-            return new GoodsBean(id, name, quantityAfterInventory, null, unitPrice, barcode, unit, quantityBeforeInventory, quantityAndUnit, quantityDifference, quantityDifference * unitPrice);
+            return new GoodsBean(goods.getId(), goods.getName(), goods.getQuantityAfterInventory(), null,
+                    goods.getUnitPrice(), goods.getBarcode(), goods.getUnit(), goods.getQuantity());
         }
 
         static List<GoodsBean> asLocal(Collection<InventoriedGoodsBean> goods) {
